Ad ids can change while the app is running: the store callback replaces all three Facebook ids once it fetches new ones. The holder then updates its own fields and the stored config, but nothing tells the code that already built ad objects from the old ids. The native-ads managers, the banner view and the interstitial keep loading the stale placements until they happen to be created again. Components should be able to subscribe to id changes and hear about each placement whose id really changes, with its old and new value, so they can rebuild.

Today the holder is a plain bag of three strings, seeded once from AdConfigManager in getInstance. Each of setBannerAd, setRectAd and setInterstitialAd ignores an empty value. Otherwise it writes the id through to AdConfigManager and then to the field. The class is a pull-only model. Anyone who wants an id calls a getter at the moment they build something, and that is the last time they look.

That matters because of how the ids are used in the program. The interstitial manager passes getInstance().getInterstitialAd() into the constructor of a Facebook InterstitialAd. The native-ad code passes getRectAd() into a NativeAdsManager. The banner view passes getBannerAd() into an AdView. All of these copy the string into a long-lived SDK object. Meanwhile the store callback calls the three setters with freshly fetched ids. After that the holder and the config agree with each other, but every ad object already built still points at the old placement. Nothing in the holder can tell them otherwise. This is a real gap in the file's own job: it is the single source of these ids, and it never announces that the source moved.

I want a small observer mechanism on the holder itself. It is a nested listener interface with one callback that receives a placement name, the old id and the new id. The holder gets methods to register and unregister listeners and a private notify helper that the three setters call. I name the placements with three string constants, "banner", "rect" and "interstitial", so a listener that cares about only one of them can filter on it without string guesses scattered around callers.

The alternatives the code suggests are weaker. One is to make callers poll getInstance() before every load and compare against what they built with. That pushes the same bookkeeping into every ad class. Another is to re-read AdConfigManager in the getters. That would not tell anyone that something changed, and it would alter what the getters return today, which the store test relies on. A third is a single "ids changed" callback with no arguments. That forces every listener to rebuild even when only the banner id moved. Passing the placement and both values keeps the callback cheap to act on.

The notification rules need care. An empty id is still ignored before anything else happens, so it never reaches listeners. A non-empty id that equals the current one is still written to AdConfigManager, as today, so the stored config behaves exactly as before. The field does not really change in that case, so no listener hears of it. I compare with TextUtils.equals, which the file already has through its TextUtils import and which copes with a null old value. A null old value can happen if the config had no id when the instance was seeded. Notification happens last, after both the config write and the field assignment. A listener that calls getInstance().getRectAd() inside its callback therefore already sees the new id.

For example, say the instance holds banner "a". Today setBannerAd("b") writes "b" to the config, sets the field to "b" and returns silently. With the new lines it does the same two writes, then calls every registered listener with ("banner", "a", "b"). A second setBannerAd("b") writes the config again but notifies nobody, because old and new are equal. setBannerAd("") returns immediately in both versions. When the store callback passes three new ids, a listener may get up to three calls in the order banner, rect, interstitial, which is the order that callback uses.

The listener list needs to survive being read while someone registers or unregisters. The setters run on whatever thread the store callback uses, while views probably register from the main thread. A CopyOnWriteArrayList fits well. Writes are rare and iteration happens on a snapshot. addIfAbsent keeps a component that registers twice from getting duplicate calls. Null listeners are ignored on both register and unregister so callers need no guard of their own. Callbacks run on the setter's thread. I say so in the interface's comment so that listeners rebuilding views know to hop to the main thread themselves. I do not wrap each callback in a try/catch. A listener that throws surfaces the problem at the setter, as any other error in that code would.

The listeners live on the instance, not in a static field. The tests reset FbAdIdsBean.instance to null between cases, and a fresh instance then starts with no listeners, which is what a test wants. A component should register on getInstance() and drop itself when it is torn down. If it never unregisters, the holder keeps it reachable for the life of the process. The unregister method is there so that does not have to happen.

Nothing else in the class changes meaning. The constructor, getInstance and all three getters return exactly what they return today. The getInstance comment about later changes reaching the object only through the setters stays true. The setter comment about ordering gets a short addition saying listeners are told after the field is set. Every existing call, including the three setter calls in the store callback and the reads in the ad managers, compiles and behaves as before. The only new behaviour is the callbacks to whoever chooses to register. The only new import is CopyOnWriteArrayList.

A test should pin down several things. A registered listener receives ("rect", old, new) after setRectAd with a different value. It receives nothing after setting the same value again or an empty one. Inside the callback, getRectAd() already returns the new id. Registering the same listener twice yields one call. An unregistered listener is not called. Resetting instance to null gives a holder with no listeners.

@@ -9,6 +9,8 @@
 
 import adsdk.AdConfigManager;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Facebook ad unit ids for the banner, rect and interstitial ads.
  */
@@ -19,6 +21,21 @@
      * Set lazily by getInstance; there is no locking around it.
      */
     public static FbAdIdsBean instance = null;
+
+    public static final String PLACEMENT_BANNER = "banner";
+    public static final String PLACEMENT_RECT = "rect";
+    public static final String PLACEMENT_INTERSTITIAL = "interstitial";
+
+    /**
+     * Told when one of the ids is replaced by a different, non-empty value. Called on the thread
+     * that ran the setter, after both AdConfigManager and the field hold the new id.
+     */
+    public interface OnAdIdChangeListener {
+        void onAdIdChanged(String placement, String oldId, String newId);
+    }
+
+    private final CopyOnWriteArrayList<OnAdIdChangeListener> listeners = new CopyOnWriteArrayList<>();
+
     public String bannerAd;
     public String interstitialAd;
     public String rectAd;
@@ -43,6 +60,33 @@
         return instance;
     }
 
+    public void addOnAdIdChangeListener(OnAdIdChangeListener listener) {
+        if (listener == null) {
+            return;
+        }
+        listeners.addIfAbsent(listener);
+    }
+
+    public void removeOnAdIdChangeListener(OnAdIdChangeListener listener) {
+        if (listener == null) {
+            return;
+        }
+        listeners.remove(listener);
+    }
+
+    /**
+     * Tells every listener about a placement whose id really changed. Setting the same id again
+     * notifies nobody.
+     */
+    private void notifyAdIdChanged(String placement, String oldId, String newId) {
+        if (TextUtils.equals(oldId, newId)) {
+            return;
+        }
+        for (OnAdIdChangeListener listener : listeners) {
+            listener.onAdIdChanged(placement, oldId, newId);
+        }
+    }
+
 
     public String getBannerAd() {
         return bannerAd;
@@ -55,9 +99,11 @@
             return;
         }
         // The config store is written before the field, so a later getInstance on a fresh process
-        // reads the same id.
+        // reads the same id. Listeners hear of the change last, once both hold the new id.
         AdConfigManager.getAdIds().setBannerAdId(bannerAd);
+        String oldId = this.bannerAd;
         this.bannerAd = bannerAd;
+        notifyAdIdChanged(PLACEMENT_BANNER, oldId, bannerAd);
     }
 
     public String getInterstitialAd() {
@@ -69,7 +115,9 @@
             return;
         }
         AdConfigManager.getAdIds().setInterstitialAdId(interstitialAd);
+        String oldId = this.interstitialAd;
         this.interstitialAd = interstitialAd;
+        notifyAdIdChanged(PLACEMENT_INTERSTITIAL, oldId, interstitialAd);
     }
 
     public void setRectAd(String rectAd) {
@@ -77,7 +125,9 @@
             return;
         }
         AdConfigManager.getAdIds().setRectAdId(rectAd);
+        String oldId = this.rectAd;
         this.rectAd = rectAd;
+        notifyAdIdChanged(PLACEMENT_RECT, oldId, rectAd);
 
     }
 
